The date picker dialog forgets what the user has scrolled to when it is torn down and built again before they answer, for example when the device rotates. Each new dialog opens on the date the caller passed in, so a half-finished choice is lost and an unwary tap on OK reports the wrong date. While the same screen stays in memory, a rebuilt dialog should open on the date last showing in the picker, still held within the allowed range. Once the user answers or cancels, that leftover date must not linger. What the runner receives, and the saved form of the screen, must stay the same.

The starting date of the dialog is computed in build, as minOf(args.maxDate, maxOf(args.minDate, args.currentDate)). The args come from the screen and describe what the caller asked for when the dialog was requested. Nothing in that expression knows what the user has done since. The only other place that looks at the picker's date is the OK handler, which reads datePicker.currentDate at click time.

That is fine as long as one dialog lives from request to answer. Factory.create, however, builds a new dialog whenever it is asked for one, and a configuration change such as rotation is the usual reason for a second call. The first picker then goes away together with the date it held, and the second starts again from args.currentDate. The user sees the picker jump back, or fails to see it and confirms a date they had already moved away from.

With numbers standing in for dates, take a minimum of 10, a maximum of 20 and a current date of 12. The user scrolls to 17 and rotates the device. Today the second dialog computes maxOf(10, 12), which is 12, then minOf(20, 12), which is again 12, and 17 is gone. With the new code the first dialog leaves 17 in the selection, so the second computes maxOf(10, 17) and minOf(20, 17) and opens on 17.

The date needs an owner that outlives a single dialog. The DialogBuilder is no use, because Factory creates one for each dialog. The screen is the natural owner: Factory already fetches it from the context and takes its args, so it can hand over a second object in the same way. I give the screen a PendingSelection whose date begins as args.currentDate. A first dialog therefore starts exactly where it does now, and no separate case for "nothing remembered yet" is needed.

This relies on the context handing Factory the same screen instance after a rotation. That is probably so, since the screen is a navigation key that stays in the history, but it still has to be checked on a device. If a different instance turns up, its selection starts from args.currentDate and the result is the present behaviour, so the worst case is no improvement.

Writing the pending date into the Parcel would also cover process death. I decide against it. doWriteToParcel writes the superclass data and then the args, and doCreateFromParcel reads the args back, so an additional value would change the saved layout. A screen restored from a Parcel therefore still opens on args.currentDate. I state this in the comment there, so that the omission reads as deliberate.

The next question is when to copy the date. The present code gives me one dependable operation on the picker, which is reading currentDate, and I do not want to assume that the widget offers a change listener. A dismiss listener on the dialog is another candidate, but a dialog holds only one, and the container that shows this dialog may well set its own. A View accepts any number of attach state listeners, and dismissing a dialog takes its views out of the window at once. So SelectionKeeper listens on the picker and copies its date when it is detached. That also avoids keeping a reference from the screen to the old picker, which would hold on to the old context.

Detaching happens after an answer too, and there the date must not survive. If the screen were ever shown again after being answered, today it would open on args.currentDate, and I want that to remain true. Each of the four handlers therefore calls keeper.stop() first, which unregisters the listener and puts the selection back to args.currentDate.

Doing both things in stop matters because the order of events differs between the paths. For a button, the platform's alert dialog delivers the click before it dismisses, so unregistering is what prevents the later detach from storing anything. For a cancel by back press or outside touch, Dialog.cancel only posts the cancel message and then dismisses, so the picker is detached first and the listener runs afterwards. In the example, 17 is stored for a moment and then stop resets the date to 12. The call also has to come before the runner is told, because the runner goes back past this screen, and that may take the dialog down.

None of this touches what is reported. OK still passes args.token and the picker's own date, and stop does not alter the picker. The clear button still passes a null date, and both ways of cancelling still call onDialogCancelled. Each request for the dialog also creates a new NohoDatePickerDialogScreen, so a date from one request cannot leak into the next.

The clamp stays and now applies to the pending date. With the same bounds and a current date of 25, the first dialog opens on 20, as it does today. If the user rotates without scrolling, the picker leaves 20 behind and the second dialog opens on 20 again. I keep the clamp rather than trust the stored value, because the initial value is still the caller's unchecked args.currentDate.

The selection becomes a third constructor parameter of DialogBuilder, with a fresh PendingSelection(args) as its default. Any code that builds the dialog from a context and args alone keeps compiling and gets the present behaviour. The generated members injector only fills in the runner field of an existing instance, so it is unaffected. The type of date is inferred from args.currentDate, which avoids repeating the date class here.

Tests should build two dialogs from one screen, move the picker to 17 in the first, detach it, and expect 17 in the second. They should then answer the first dialog through OK, clear, the cancel button and a back press in turn, and expect the next dialog to open on 12 each time. The back press case deserves its own test, since it is the one where the detach comes before the handler. A last test should send the screen through a Parcel after a detach and expect 12 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog for a parcelable screen key and reports the outcome to an injected
- * runner. Factory takes the screen from the context and passes its args to DialogBuilder.
- * DialogBuilder injects itself from the parent component before build inflates the view and wires
- * the buttons. The args are written to and read from a Parcel so the screen can be recreated.
+ * runner. Factory takes the screen from the context and passes its args and its pending selection
+ * to DialogBuilder. DialogBuilder injects itself from the parent component before build inflates
+ * the view and wires the buttons. The selection carries the date of an unanswered dialog over to
+ * the next dialog of the same screen instance. Only the args are written to and read from a Parcel
+ * so the screen can be recreated.
  */
 package com.squareup.register.widgets
 
@@ -33,17 +35,21 @@
  */
 @DialogScreen(NohoDatePickerDialogScreen.Factory::class)
 internal class NohoDatePickerDialogScreen(private val args: DatePickerArgs) : ContainerTreeKey() {
+  /** Outlives the dialogs built for this instance, but is not written to a Parcel. */
+  private val selection = PendingSelection(args)
+
   internal class Factory : DialogFactory {
     override fun create(context: Context): Single<out Dialog> {
       val screen = get<NohoDatePickerDialogScreen>(context)
       // The dialog is built eagerly and wrapped in a Single that already holds it.
-      return Single.just(DialogBuilder(context, screen.args).build())
+      return Single.just(DialogBuilder(context, screen.args, screen.selection).build())
     }
   }
 
   internal class DialogBuilder(
     private val context: Context,
-    private val args: DatePickerArgs
+    private val args: DatePickerArgs,
+    private val selection: PendingSelection = PendingSelection(args)
   ) {
     @Inject lateinit var runner: NohoDatePickerRunner
 
@@ -55,9 +61,10 @@
     fun build(): Dialog {
       val view = View.inflate(context, R.layout.noho_date_picker_dialog, null)
 
-      // Clamp the current date into [minDate, maxDate].
-      val date = minOf(args.maxDate, maxOf(args.minDate, args.currentDate))
-      // Example: with min 10, max 20 and current 25, maxOf gives 25, then minOf gives 20, so the
+      // Start from the pending date, which is args.currentDate unless an earlier dialog of this
+      // screen went away unanswered. Clamp it into [minDate, maxDate].
+      val date = minOf(args.maxDate, maxOf(args.minDate, selection.date))
+      // Example: with min 10, max 20 and pending 25, maxOf gives 25, then minOf gives 20, so the
       // picker starts at 20.
       val datePicker = view.findById<NohoDatePicker>(R.id.date_picker).apply {
         minDate = args.minDate
@@ -65,30 +72,78 @@
         currentDate = date
       }
 
+      // Every handler below stops the keeper before it tells the runner, so that only a dialog
+      // without an answer leaves its date behind.
+      val keeper = SelectionKeeper(datePicker, selection)
+      datePicker.addOnAttachStateChangeListener(keeper)
+
       // Because the dialog is cancelable, a cancel reaches runner.onDialogCancelled. OK sends the
       // picker's date as read at click time, together with args.token.
       val builder = ThemedAlertDialog.Builder(context)
           .setView(view)
           .setCancelable(true)
           .setOnCancelListener {
+            keeper.stop()
             runner.onDialogCancelled()
           }
           .setPositiveButton(android.R.string.ok) { _, _ ->
+            keeper.stop()
             runner.onDatePickedFromDialog(args.token, datePicker.currentDate)
           }
       // With allowClear, the negative button reports a null date with the token instead of
       // cancelling. Without it, the negative button behaves like a cancel.
       if (args.allowClear) {
         builder.setNegativeButton(R.string.date_picker_remove) { _, _ ->
+          keeper.stop()
           runner.onDatePickedFromDialog(args.token, null)
         }
       } else {
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+          keeper.stop()
           runner.onDialogCancelled()
         }
       }
 
       return builder.create()
+    }
+  }
+
+  /**
+   * The date that the next dialog of one screen instance starts from.
+   */
+  internal class PendingSelection(private val args: DatePickerArgs) {
+    /** Equals args.currentDate unless a dialog went away before the user answered it. */
+    var date = args.currentDate
+      private set
+
+    fun remember(datePicker: NohoDatePicker) {
+      date = datePicker.currentDate
+    }
+
+    fun forget() {
+      date = args.currentDate
+    }
+  }
+
+  /**
+   * Copies the picker's date into the [PendingSelection] when the picker leaves its window, which
+   * happens when the dialog is dismissed for any reason.
+   */
+  private class SelectionKeeper(
+    private val datePicker: NohoDatePicker,
+    private val selection: PendingSelection
+  ) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = selection.remember(datePicker)
+
+    /**
+     * Called once the user has answered. A button click arrives before the picker is detached, so
+     * the listener is removed. A cancel arrives after it, so the stored date is dropped as well.
+     */
+    fun stop() {
+      datePicker.removeOnAttachStateChangeListener(this)
+      selection.forget()
     }
   }
 
@@ -118,6 +173,8 @@
     flags: Int
   ) {
     // Superclass data is written first, then the args, which doCreateFromParcel reads back.
+    // The pending selection is left out on purpose, so a screen read from a Parcel starts from
+    // args.currentDate.
     super.doWriteToParcel(parcel, flags)
     parcel.writeParcelable(args, flags)
   }
